After adding a lock by hand or a hub by hand, the tests wait for the home screen to list three devices. Then they walk the home device spinner once more only to check a title. Every walk clicks through the home tab and spinner, idles the looper and builds a popup. The title check should reuse the list from the poll that ended the wait, so the extra walk goes away.

The home reload checks in `addLockByHand` and `addHubByHand` do the same two things. First they poll `until("home reload", () -> homeTitles(main).size() == 3)`. Then they call `homeTitles(main)` again and assert that the result contains "智能门锁" or "小睿". `homeTitles` is the most expensive step these tests repeat. Each call clicks `rl_home` and `rl_spinner`, idles and fetches the latest popup; when there is one, it walks the adapter and dismisses the popup. Inside `until` that cost is paid on every poll. The call after the wait then pays it once more, only to read the list the last poll already had and threw away.

I want one helper that does the waiting and hands back the titles from the poll that saw the count. It fills a local list inside the `until` predicate on each poll and returns it once the size matches. The two tests then become a single line each: `assertTrue(homeTitlesWhen(main, 3).contains(...))`. The wait message "home reload" stays, so a timeout fails with the same text as before. I considered making `homeTitles` remember its last result. That would quietly change a helper that other checks use as a fresh read, including the `assertEquals(2, homeTitles(main).size())` before the success screen opens, which must stay a fresh read. A separate helper keeps `homeTitles` exactly as it is. The helper is static and calls the static `until` the same way `connectThroughBox` does, so it is usable from the other helpers too. I put it next to the hub tests, where the second caller lives.

The check becomes a little sharper, not looser. Today the "contains" assertion reads a list taken after the wait, and that list could in principle differ from the one that had three entries. Now the title is checked in the same snapshot that had exactly three. While the list reloads, `homeTitles` returns an empty list because there is no popup. The helper just clears and refills on that poll and keeps waiting, as the old predicate did. If the count never arrives, `until` fails before the helper returns, so the caller never sees a partial list.

Here is an example. Suppose `addHubByHand` needs four polls before the spinner shows three entries ending in "小睿". Today that is five spinner walks: four polls plus the follow-up read. With the helper it is four, and "小睿" is checked in the fourth poll's list. In `addLockByHand` the same holds for "智能门锁". The earlier comment that the reload "adds the lock as a third, titled as checked below" stays true. `addHubFromScannedQrCode` only waits for the count and never reads the titles again, so it has no redundant walk and I leave it alone.

No caller elsewhere uses the changed tests, and `homeTitles` keeps its signature and behaviour. A test that runs the new helper pins down that the returned list has the expected size, because the predicate demanded it. It also shows that the expected title is present without a second trip through the home screen.

@@ -206,8 +206,7 @@
         // reload that adds the lock as a third, titled as checked below.
         assertEquals(2, homeTitles(main).size());
         open(AddSuccessActivity.class, ok);
-        until("home reload", () -> homeTitles(main).size() == 3);
-        assertTrue(homeTitles(main).contains("智能门锁"));
+        assertTrue(homeTitlesWhen(main, 3).contains("智能门锁"));
     }
 
     @Test
@@ -270,14 +269,28 @@
         assertEquals("xiaorui", hubs.get(0).get("types").getAsString());
     }
 
+    /**
+     * Waits for the home reload that lists count devices and returns the titles of the poll that
+     * saw them, so the spinner is not walked again just to read them.
+     */
+    static List<String> homeTitlesWhen(MainActivity main, int count) {
+        List<String> titles = new ArrayList<>();
+        until("home reload", () -> {
+            // Each poll walks the spinner once; its titles are kept for the caller.
+            titles.clear();
+            titles.addAll(homeTitles(main));
+            return titles.size() == count;
+        });
+        return titles;
+    }
+
     @Test
     public void addHubByHand() {
         MainActivity main = signIn();
         addTab(main);
         main.findViewById(R.id.ll_smart_xiao_rui).performClick();
         addHub(shadowOf(main).getNextStartedActivity(), "XR20180002", true);
-        until("home reload", () -> homeTitles(main).size() == 3);
-        assertTrue(homeTitles(main).contains("小睿"));
+        assertTrue(homeTitlesWhen(main, 3).contains("小睿"));
     }
 
     @Test
